The LocalAuthCheck tests leave several parts of the credential flow unchecked. Nothing shows that the screen is started under the request code the module answers to, or that one call starts exactly one screen. Nothing confirms that a call without a device lock really starts no screen. It is not checked that a stray result arriving before any request is ignored, that a lock set later is picked up, or that the module works again after a cancel. Biometric types are only tested as none or both, never one alone. These paths should be pinned down before the module changes again.

The test class drives the module through JsCalls and uses Robolectric shadows to set the device state. Every promise records into two lists: resolve values go into resolved and rejection codes go into rejected. The credential test resumes an activity, marks the keyguard secure and calls doConfirmCredential. It then checks only the action of the started intent, ACTION_CONFIRM_DEVICE_CREDENTIAL, before feeding results through js.context.onActivityResult. Its comment says the module answers only to request code 1. A result for code 2 is shown to settle nothing, but the request code the screen was actually started with is never read. If the module started the screen under some other code, the real result would never reach it on a device. The test would still pass, because it makes up its own results with code 1.

So the first sharpening is in that test. I keep the IntentForResult that getNextStartedActivityForResult returns, check its action as before and check that its requestCode is 1. That ties the code the screen is started with to the code the module answers to. In Robolectric, getNextStartedActivityForResult takes the entry off the list of started activities. A second call right afterwards should therefore return null, and asserting that shows one call starts one screen rather than, say, two stacked ones. This needs a static import of assertNull and an import of org.robolectric.shadows.ShadowActivity, so the held value can be typed.

The rejection test has a matching gap. Its comment says that without a lock set, the keyguard makes no credential screen to start. Yet the activity is built inline inside onHostResume, so the test keeps no handle on it and cannot check that nothing was started. I keep the activity in a local variable. After the existing assertion on the two codes, E_ACTIVITY_DOES_NOT_EXIST and E_FAILED_TO_SHOW_LOCAL_AUTH, I assert that the activity has no started activity for result and that resolved is still empty. The framework's createConfirmDeviceCredentialIntent returns null for an insecure keyguard, so the null check should hold. It guards against a module that starts a null or placeholder intent anyway.

Next is a result that arrives when no request is open. The existing test ends with an OK after everything has settled and checks that resolved still holds a single value. That only shows a late result does not settle a promise twice. It does not show that a result arriving before any request is simply dropped, and not kept and replayed later. A module that kept a pending OK flag would pass today. I add a test that delivers an OK and a cancel for code 1 with nothing open and expects both lists to stay empty. It then makes a request and checks that resolved is still empty before that request's own OK arrives. After the OK, resolved should hold exactly one null.

Then there is the lock being set between calls. The present tests set the keyguard state only once in each credential test. A module that read isDeviceSecure once and cached it would pass them. The new test starts insecure, so the first call rejects with E_FAILED_TO_SHOW_LOCAL_AUTH. Then it marks the keyguard secure and calls again, expecting the confirm-credential screen to be started on the resumed activity.

The same test also covers recovery after a cancel. In the existing test, a cancel is always followed by the end of the flow. I deliver a cancel for the open request, which rejects it with E_ACTIVITY_CANCELLED, then make a new request and deliver OK. For the whole test, rejected should equal E_FAILED_TO_SHOW_LOCAL_AUTH followed by E_ACTIVITY_CANCELLED, and resolved should be a singleton list holding null. Today, a module that got stuck after a cancel would pass every test, because nothing asks it for anything after one.

For the biometric types, the existing test covers none, which gives an empty list, and both, which gives 1.0 then 2.0. It never covers one feature alone. A module that always emitted both values once any feature was present, or that numbered the types by their place in the list, would still produce [1.0, 2.0] for the both case. The new test turns fingerprint on alone and expects [1.0]. Then it turns fingerprint off and face on, and expects [2.0]. A type's number should not depend on whether the other feature is present. I also assert that these calls reject nothing.

Take the face-only case. Under the present tests, a module that put the numbers 1 and 2 on whatever features it found, in order, would give face alone the value 1.0 and no test would notice. With the new test, resolved.get(1).toArrayList() must equal a singleton list of 2.0. Collections.singletonList(2.0) is a List of Double and toArrayList gives an ArrayList of Object. List equality compares elements, so the two compare equal as long as the bridge carries the number as a Double. The existing comment says it does.

Now a worked example for the credential flow. Suppose the keyguard is insecure and the activity is resumed. The first call rejects, so rejected is E_FAILED_TO_SHOW_LOCAL_AUTH and the activity's started list stays empty. Once the keyguard is set secure, the next call adds one entry with the confirm action. A cancel for code 1 appends E_ACTIVITY_CANCELLED. The third call and an OK for code 1 append null to resolved. A module that cached the keyguard state would instead reject the second call as well. rejected would then start with two E_FAILED_TO_SHOW_LOCAL_AUTH entries, and getNextStartedActivityForResult would return null, so the test fails at the action check.

I weighed putting all of these checks into the existing credential test. That test already runs a long sequence, and its comments explain how each step depends on the one before. Adding more steps would make a failure harder to trace. Separate tests each start from a fresh JsCalls, because the field is created per test instance. That gives them a clean keyguard, package manager and pair of lists, so their expected lists can be written out in full.

Some behaviour I leave alone because it is not visible here. What the module does with result codes other than OK and cancel, how it orders the lock check against cancelling an open request, and what it does once the host pauses all still have to be checked against the module before tests can pin them down. Guessing at them would make the tests describe a module that may not exist. Every existing assertion stays as it is. The new checks only narrow what counts as passing, and the only comment whose wording changes is the one before the started-intent check. It now also says that the screen is started under the request code the module answers to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,23 @@
   }
 
   @Test
+  public void aResultWithoutAnOpenRequestSettlesNothing() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    js.context.onHostResume(activity);
+    shadowOf(js.context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    // No request is open, so neither an OK nor a cancel has a promise to settle.
+    js.context.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+    js.context.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
+    assertTrue(resolved.isEmpty());
+    assertTrue(rejected.isEmpty());
+    // A stale OK is not kept for a request that is made afterwards.
+    module.doConfirmCredential(promise());
+    assertTrue("the earlier result is not replayed", resolved.isEmpty());
+    js.context.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+    assertEquals(Collections.singletonList(null), resolved);
+  }
+
+  @Test
   public void confirmCredentialResolvesOnOkAndRejectsOnCancel() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     js.context.onHostResume(activity);
@@ -67,9 +86,11 @@
 
     module.doConfirmCredential(promise());
     // The module starts the keyguard's confirm-credential screen for a result on the current
-    // activity.
-    assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL,
-        shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    // activity, under the request code it answers to.
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, started.intent.getAction());
+    assertEquals(1, started.requestCode);
+    assertNull("one call starts one screen", shadowOf(activity).getNextStartedActivityForResult());
     // The module answers only to request code 1, so a result for code 2 settles nothing.
     js.context.onActivityResult(activity, 2, Activity.RESULT_OK, null);
     assertTrue("another request's result is not ours", resolved.isEmpty());
@@ -92,12 +113,36 @@
   public void confirmCredentialRejectsWithoutAnActivityOrADeviceLock() {
     // No activity has been resumed yet, so this call rejects without starting any screen.
     module.doConfirmCredential(promise());
-    js.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    js.context.onHostResume(activity);
     // With no lock set the keyguard makes no credential screen to start
     shadowOf(js.context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
     module.doConfirmCredential(promise());
 
     assertEquals(Arrays.asList("E_ACTIVITY_DOES_NOT_EXIST", "E_FAILED_TO_SHOW_LOCAL_AUTH"), rejected);
+    assertNull("no screen starts without a lock", shadowOf(activity).getNextStartedActivityForResult());
+    assertTrue("a rejected call resolves nothing", resolved.isEmpty());
+  }
+
+  @Test
+  public void confirmCredentialFollowsTheLockAndRecoversFromACancel() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    js.context.onHostResume(activity);
+    KeyguardManager keyguard = js.context.getSystemService(KeyguardManager.class);
+    shadowOf(keyguard).setIsDeviceSecure(false);
+    module.doConfirmCredential(promise());
+    // The lock is read on each call, so setting one afterwards lets the next call show the screen.
+    shadowOf(keyguard).setIsDeviceSecure(true);
+    module.doConfirmCredential(promise());
+    assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL,
+        shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    js.context.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
+    // A cancelled screen leaves the module ready for the next request, which can be confirmed.
+    module.doConfirmCredential(promise());
+    js.context.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+
+    assertEquals(Arrays.asList("E_FAILED_TO_SHOW_LOCAL_AUTH", "E_ACTIVITY_CANCELLED"), rejected);
+    assertEquals(Collections.singletonList(null), resolved);
   }
 
   @Test
@@ -112,4 +157,19 @@
     // Fingerprint is listed as 1 and face as 2, in that order; JS arrays carry numbers as doubles.
     assertEquals(Arrays.asList(1.0, 2.0), ((ReadableNativeArray) resolved.get(1)).toArrayList());
   }
+
+  @Test
+  public void authenticationTypesListEachFeatureOnItsOwn() {
+    PackageManager packageManager = js.context.getPackageManager();
+    shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+    module.getAuthenticationTypes(promise());
+    // Switching fingerprint off and face on leaves face alone in the list, still as 2.
+    shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+    shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_FACE, true);
+    module.getAuthenticationTypes(promise());
+
+    assertEquals(Collections.singletonList(1.0), ((ReadableNativeArray) resolved.get(0)).toArrayList());
+    assertEquals(Collections.singletonList(2.0), ((ReadableNativeArray) resolved.get(1)).toArrayList());
+    assertTrue("listing the types rejects nothing", rejected.isEmpty());
+  }
 }
